When a search result entry is dropped for being incomplete, the report we get names only the first thing wrong with it. An entry without a title, a city and a course number looks like a title problem until that is fixed upstream, and then the next one surfaces. Dates are worse: a missing date is not reported as missing, and an unparsable one is reported without saying which date it was. We want one report per dropped entry that lists all its problems, each with its field name. Which entries are kept or dropped must not change.

isValid runs a chain of check calls inside a try block. The first check that fails throws an IllegalStateException, the catch block hands that exception to reportingService, and the function returns false. Everything after the failing check is skipped, so one report can never describe more than one problem. For an entry whose title and courseNumber are both null, the report today says "Title is null" and nothing about the course number.

The dates have a second defect, which comes from the order of the statements. DateTime.parse(item.startDate) runs before the check that startDate is not null, and endDate has the same order. A null date therefore goes to Joda first, which probably answers with a NullPointerException, so the message "StartDate is null" written on the next line is practically unreachable. If the string is present but cannot be parsed, the exception that arrives in the catch block is Joda's own. Joda knows the text it was given but not the field it came from, so nothing tells me whether the start or the end date is bad.

Both defects go away if the checks produce values instead of throwing. I want each field to yield either null or a short problem text, and I want to collect the texts that are present. listOfNotNull in the standard library does exactly this collecting. A single check on the resulting list then throws when the list is not empty, with the joined texts as its message. The existing try and catch stay useful: the catch block still reports one exception per bad item and returns false, and the comment there remains true.

The other obvious route is to wrap every existing check in its own try and call reportingService.report for each failure. That would need less new structure, but it turns one bad entry into up to sixteen separate reports with nothing that ties them together. It would also break the rule, stated in the catch block, that each bad item is reported once. One exception with a complete message serves the reader better.

Two small private helpers are enough. nullProblem takes a field name and a value and returns "$name is null" or null. dateProblem asks nullProblem first and only parses when the value is there, so a null date is finally reported as null. When parsing fails, it returns a text with the field name followed by Joda's message. I keep the broad catch of Exception there, as isValid does today, so that no unexpected failure in one date hides the problems of the other fields.

With title and courseNumber null and the rest valid, the message becomes "Title is null; CourseNumber is null". With only title null it is still "Title is null", in an IllegalStateException, exactly as now, because joining a single text adds no separator. With startDate null it becomes "StartDate is null". With startDate set to "soon" it starts with "StartDate is unparsable: " and ends with Joda's explanation. If endDate is "later" in the same entry, a second text for EndDate follows after the separator.

One difference on the reporting side deserves attention. An unparsable date used to reach reportingService as Joda's exception, and now it arrives as an IllegalStateException that carries Joda's message but not its stack trace. I accept that, since the trace only leads into the parser, while the field name is what was missing. If the reporting backend groups by exception type, those entries will probably move to another group, which still has to be checked.

The decision itself does not move. An entry passes when every listed field is non-null and both dates parse, which is the same condition as before. The second ActivityNumber check is redundant today, and in a collected list it would print the same text twice, so that field appears once. CmeReportRetrofitRemoteDataSource only uses the list from mapToReports, so it gets the same reports as today. The header comment and the comment at the top of isValid both describe stopping at the first problem, so they have to be reworded.

Tests should use a fake reporting service and pin down the message for an entry with several null fields, including the order of the texts. They should also cover a null date, an unparsable date, and both dates bad at once, each with exactly one report. A complete entry must pass without any report, and an entry with a null activityNumber must mention it only once.

@@ -1,7 +1,7 @@
 /*
  * Turns deserialized search results into domain Report objects and drops any entry that fails
- * validation. Each entry goes through isValid, which stops at the first missing required field or
- * unparsable date and passes that exception to ReportingService instead of throwing it. Only
+ * validation. Each entry goes through isValid, which collects every missing required field and
+ * unparsable date and passes them to ReportingService in one exception, without throwing it. Only
  * entries that pass reach the mapping step, whose non-null assertions depend on those checks.
  */
 package vml.aafp.retrofit.dto.creditsReporting.smartSearch.mapper
@@ -45,29 +45,27 @@
     }
 
     private fun isValid(item: SmartSearchDto): Boolean {
-				// A failing check throws IllegalStateException with its message, so only the first
-				// problem per item is reported.
+				// All fields are examined before check throws IllegalStateException, so its message
+				// lists every problem of the item, in the order below.
 				return try {
-								check(item.providerName != null) { "ProviderName is null" }
-								check(item.prescribedCredits != null) { "PrescribedCredits is null" }
-								check(item.activityNumber != null) { "ActivityNumber is null" }
-								check(item.sessionId != null) { "SessionId is null" }
-								// A date string Joda cannot parse throws here and falls into the
-								// same catch.
-								DateTime.parse(item.startDate)
-								check(item.startDate != null) { "StartDate is null" }
-								DateTime.parse(item.endDate)
-								check(item.endDate != null) { "EndDate is null" }
-								check(item.title != null) { "Title is null" }
-								check(item.locationCity != null) { "LocationCity is null" }
-								check(item.locationStateCode != null) { "LocationStateCode is null" }
-								check(item.locationCountryCode != null) { "LocationCountryCode is null" }
-								check(item.isAafpProduced != null) { "IsAafpProduced is null" }
-								check(item.isReported != null) { "IsReported is null" }
-								check(item.multipleReportFlag != null) { "MultipleReportFlag is null" }
-								check(item.activityNumber != null) { "ActivityNumber is null" }
-								check(item.sessionNumber != null) { "SessionNumber is null" }
-								check(item.courseNumber != null) { "CourseNumber is null" }
+								val problems = listOfNotNull(
+												nullProblem("ProviderName", item.providerName),
+												nullProblem("PrescribedCredits", item.prescribedCredits),
+												nullProblem("ActivityNumber", item.activityNumber),
+												nullProblem("SessionId", item.sessionId),
+												dateProblem("StartDate", item.startDate),
+												dateProblem("EndDate", item.endDate),
+												nullProblem("Title", item.title),
+												nullProblem("LocationCity", item.locationCity),
+												nullProblem("LocationStateCode", item.locationStateCode),
+												nullProblem("LocationCountryCode", item.locationCountryCode),
+												nullProblem("IsAafpProduced", item.isAafpProduced),
+												nullProblem("IsReported", item.isReported),
+												nullProblem("MultipleReportFlag", item.multipleReportFlag),
+												nullProblem("SessionNumber", item.sessionNumber),
+												nullProblem("CourseNumber", item.courseNumber)
+								)
+								check(problems.isEmpty()) { problems.joinToString("; ") }
 
 								true
 				} catch (e: Exception) {
@@ -77,4 +75,16 @@
 								false
 				}
     }
+
+    private fun nullProblem(name: String, value: Any?): String? =
+				if (value == null) "$name is null" else null
+
+    // A null date is reported as null and never handed to Joda.
+    private fun dateProblem(name: String, value: String?): String? =
+				nullProblem(name, value) ?: try {
+								DateTime.parse(value)
+								null
+				} catch (e: Exception) {
+								"$name is unparsable: ${e.message}"
+				}
 }
